While a reverse port request waits for the controller's confirmation, the list of forwarded ports and the enabled setting can change, yet an approved port is added regardless. Approval must not produce a conflicting port, or any port once forwarding is disabled. Declined requests should behave as before.

createReversePort validates the new port against a snapshot from forwardedPorts.toList() and then suspends in isForwardingConfirmed until the answer arrives. After an approval it goes straight to mutableForwardedPortsList.add(port). The validation result is therefore as old as the wait. During the suspension, the event dispatch thread is free to run another creation or to switch forwarding off, and nothing looks at the state again before the port is added.

Take two requests for port 8080 with the same configuration, both started while the list is empty. Under the present lines both pass validation and both wait. If both are approved, both are added and both callers get Success, so the list holds two entries for 8080. With the new lines the first approval adds its port, and the second validates against a list that already contains it. The validator should then return its error for the clash, as it probably does for a duplicate found before the question is asked. If forwarding is disabled during the wait, assertPortForwardingEnabled now throws after the approval instead of letting the port in.

I keep the early validation, because moving it behind the confirmation would ask the user about a port that cannot be forwarded anyway. Reserving the port in the list before asking would close the gap too, but list subscribers would then see a port that may still be declined. Repeating the checks after the answer avoids both problems, and no suspension point lies between the second validation and the add. This relies on the coroutine resuming on the event dispatch thread, which the present add already needs.

A refusal still returns DeclinedByUsers before the repeated checks, so its result does not depend on what happened meanwhile. Callers can now receive a validation error or the disabled exception after an approval, so the KDoc has to say so. A test should hold the confirmation open, add a clashing port, approve, and expect an error result with the list unchanged. A second test should disable forwarding during the wait and expect the exception.

@@ -125,7 +125,10 @@
 
     /**
      * Like createDirectPort, but between validation and adding it suspends to ask the controller
-     * session; a refusal returns DeclinedByUsers and leaves the list unchanged.
+     * session; a refusal returns DeclinedByUsers and leaves the list unchanged. After an approval
+     * the enabled flag and the port are checked once more, so a port that came to clash during the
+     * wait yields the validator's error result, and forwarding disabled during the wait makes the
+     * call throw IllegalArgumentException.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
@@ -140,11 +143,16 @@
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
         ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
 
-        // Validation has already passed at this point, so a declined request never reaches the
-        // list, and one approved is added without being validated again.
+        // Validation has already passed at this point, so nobody is asked to confirm a port that
+        // could not be forwarded anyway; a declined request never reaches the list.
         if (!isForwardingConfirmed(portNumber)) {
             return PortForwardingResult.DeclinedByUsers(portNumber)
         }
+
+        // The call above suspends, so the enabled flag and the list may have changed since the
+        // first checks; both are checked again, with no suspension left before the add.
+        assertPortForwardingEnabled()
+        ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
 
         mutableForwardedPortsList.add(port)
         logger.info(decodeString(-980927880 - 14281, 980927880 + 1139, stringKey) + portNumber)
